The codec's list handling is barely tested. Encoding a list checks only how many entries come out, not what they hold or their order. Decoding a list of JSON objects is tried only with null. A codec that reorders or drops fields in list form would still pass.

The round-trip test decodes a JSONArray of two elements: the full `json` and one holding only a type. It then asserts only that `encode(list).getJSONArray("devices")` has length 2. That count would still be 2 if the codec swapped the entries, wrote empty objects, or used `encodeChild` for list members. The `decode(List<JSONObject>)` overload appears once, with a null argument, and that checks only that null gives an empty list. The path where real objects are turned into summaries one by one never runs.

For the encoded list I keep the array in a local and compare its first entry with `json.toString()`. The single-object assertion just above already relies on encode writing every key back in the original order, so this adds no new assumption and pins both order and full content. For the second entry I don't compare whole text, because which keys encode writes for a summary with no name or category is not shown in the test. Instead I check only the `did` and `type` strings: `""` and `TYPE`, as the decoded element implies. Today the length check accepts any two objects. With the new checks, entry 0 must be exactly the input JSON and entry 1 must carry `did` "" and `type` TYPE.

For the `List<JSONObject>` overload I add a separate test rather than crowding the round-trip one. It builds a list with one object holding only did "1" and type, and a second with did "2", type and online true. It expects two summaries in the same order: the first offline, the second online with its type parsed. This mirrors the JSONArray case, where a missing `online` key decodes as false, and it shows that the overload keeps order and reads the same keys.

No production code changes. The existing assertions, including the null-list and non-urn-type checks, stay as they are. The comment about null lists remains true. Everything new uses only `decode`, `encode`, `did()`, `online()` and `type()`, which the file already calls. `ArrayList`, `List` and `JSONArray` are already imported.

@@ -48,9 +48,29 @@
         List<DeviceSummary> list = DeviceSummaryCodec.decode(new JSONArray().put(json).put(new JSONObject().put("type", TYPE)));
         assertEquals("", list.get(1).did());
         assertFalse(list.get(1).online());
-        assertEquals(2, DeviceSummaryCodec.encode(list).getJSONArray("devices").length());
+        JSONArray devices = DeviceSummaryCodec.encode(list).getJSONArray("devices");
+        assertEquals(2, devices.length());
+        // The list keeps its order and each entry is the full encoding of its summary.
+        assertEquals(json.toString(), devices.getJSONObject(0).toString());
+        assertEquals("", devices.getJSONObject(1).getString("did"));
+        assertEquals(TYPE, devices.getJSONObject(1).getString("type"));
         assertEquals(0, DeviceSummaryCodec.decode((List<JSONObject>) null).size());
         assertNull(new DeviceSummary("1", "not an urn").type());
+    }
+
+    @Test
+    public void listOfObjectsDecodesInOrder() throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        objects.add(new JSONObject().put("did", "1").put("type", TYPE));
+        objects.add(new JSONObject().put("did", "2").put("type", TYPE).put("online", true));
+
+        List<DeviceSummary> decoded = DeviceSummaryCodec.decode(objects);
+        assertEquals(2, decoded.size());
+        assertEquals("1", decoded.get(0).did());
+        assertFalse(decoded.get(0).online());
+        assertEquals("2", decoded.get(1).did());
+        assertTrue(decoded.get(1).online());
+        assertEquals(TYPE, decoded.get(1).type().toString());
     }
 
     @Test
